When the preprocessor has to move bookmark tags, it ignores where they sit in the document. Two adjacent tags in a content list are wrapped in a new paragraph, but that paragraph is appended to the end of the list instead of staying where the tags were. A start tag in a list is pulled into the end tag's paragraph even when that paragraph is far away or comes before it, and the same happens the other way round. Bookmarks must keep their position. A move may only happen when the tag and the paragraph are direct neighbours in the same list, and any other layout should be rejected with a clear message.

The tag-level overload of `ensureBookmarkStartEndTagsUnderSameParagraph` takes a `CTBookmark` and a `CTMarkupRange`. It looks at the parent of each tag. A parent is either a `P` or something that reduces to a content list, meaning a raw `List` or a `ContentAccessor`. The method then picks one of four layouts: both tags in one paragraph, start in a list and end in a paragraph, both in a list, or start in a paragraph and end in a list. Three of these four change the tree, and each of those three has a positional flaw.

The both-in-a-list case with `diff == 1` removes both tags and builds `newP` from them. It then calls `parentList.add(newP)`, which appends at the end of the list. Take a body list `[p0, bmStart, bmEnd, p3]`. Today the result is `[p0, p3, newP]`, so the bookmark has jumped below `p3`. The correct result is `[p0, newP, p3]`. The two removals leave `indexOfStart` pointing at the slot the start tag had, so inserting there puts the paragraph exactly where the tags stood. The parent pointer has the same kind of problem. `newP.setParent(parentList)` records the bare list even when the real container is a `ContentAccessor` such as the body. Every other paragraph in docx4j carries the container object, not its list. I will set the parent to `bookmarkStartParent`. For a raw-list parent that is the same list as before. For a `ContentAccessor` parent it is the accessor.

The mixed cases never check adjacency. When the start is in a list and the end is in a paragraph, the start is pulled to the front of that paragraph wherever the paragraph is. Take the list `[bmStart, p1, p2]` with the end tag inside `p2`. The bookmark really covers `p1` and the head of `p2`. Today the start is moved into `p2`, and the bookmark silently shrinks to a part of `p2`. If the paragraph came before the start tag, the bookmark would even change direction. If the paragraph lived in another list entirely, the move would cut across containers. The mirror case, start in a paragraph and end in a list, appends the end to the start's paragraph under the same lack of checks.

The `diff` branches already state the intended contract. At most one element may lie between the tags, multi-line bookmarks are rejected, and a start after the end is rejected. The mixed cases should follow the same contract. A tag may move into a paragraph only when that paragraph is its direct sibling on the correct side in the same list. The start tag must be immediately before the paragraph that holds the end. The end tag must be immediately after the paragraph that holds the start. Anything else throws `IllegalArgumentException`, like the other unsupported layouts.

I could instead try to "fix up" distant layouts, for instance by splitting or merging paragraphs so that far-apart tags end up together. That changes document content, not just markup placement, and the `diff > 0` branch already refuses multi-line bookmarks. Strict neighbour checks fit what the method already promises. I also considered walking up from the paragraph with `getParent` to find its list. Locating the paragraph inside the tag's own list with `getWrapped` is simpler, and it checks "same list" and "position" in one step: `getWrapped` returning null means the paragraph is not in that list at all.

For the start-in-list case I take the wrapped start tag and look up the end paragraph in `parentList`. A null result throws "bookmarkStart and bookmarkEnd are in different lists", the same text the both-in-a-list branch uses for the same situation. If the paragraph's index is not the start's index plus one, I throw "bookmarkStart should directly precede the p that holds bookmarkEnd". The end-in-list case mirrors this. The start paragraph must be found in `bookmarkEndParentList`, and the end's index must be the paragraph's index plus one. Otherwise I throw "bookmarkEnd should directly follow the p that holds bookmarkStart". Once a check passes, the existing moves run unchanged: front of the paragraph for the start, end of the paragraph for the end.

These checks lean on `getWrapped`. It returns null when the object is not found, and today that null flows on unchecked. In the mixed cases `remove(null)` does nothing and `add(0, null)` inserts a null into the paragraph content. In the shared-list case `indexOf(null)` gives -1 and skews `diff`. A tag missing from its own parent's content means the tree is inconsistent, so I wrap the lookup of the tags themselves in a small helper that throws when the result is null. Its message names which tag was not found. The paragraph lookups keep calling `getWrapped` directly, because there a null has its own meaning, namely "different lists".

The parent resolution is written out twice. The start parent goes through a P/List/ContentAccessor chain. The end parent goes through a List/ContentAccessor chain that contains an `else` which can never be reached, because the outer condition already guarantees one of the two types. The new checks work on content lists from both sides, so I move the reduction of a non-paragraph parent into one helper, `getContentList`. It returns the list for a `List`, returns `getContent()` for a `ContentAccessor`, and throws a bare `IllegalArgumentException()` otherwise. That matches both old fall-through throws, so the exception seen for an unknown parent type does not change.

Some things stay as they are. The `Objects.nonNull` calls stay untouched, as does the both-in-one-paragraph comparison with its message. The `diff == 2` branch keeps its behaviour: it still requires a `P` in between and still prepends and appends to it, and only its tag lookups become strict. The `diff > 0` and negative-diff messages are unchanged. The public collection method still delegates to the per-block overload. Callers construct the preprocessor with a no-argument constructor and call only the public method, so nothing changes for them at compile time.

Some comments become false and need fixing. The class header says the method "moves one tag into the other's paragraph". It should now say that the move happens only when that paragraph is the tag's direct neighbour in the same list, and that wrapped adjacent tags stay in place. The comment in the start-in-list branch describes an unconditional move, and so does the comment in the start-in-paragraph branch. Both need to state the neighbour requirement. The `diff == 1` comment should also mention that the new paragraph goes back at the start tag's old position, because the reason for removing the end first still matters for that index.

There is an edge case around the order of checks. In the start-in-list case the start's index is taken before it is removed, so the adjacency test uses the original positions. That is what I want. After the removal the paragraph shifts down by one, but it is no longer looked up by index, so the shift does no harm. In the end-in-list case the end tag is removed from the list and the start's paragraph stays where it is, so nothing shifts in a way that matters. Elements wrapped in a `JAXBElement` work on both sides because `getWrapped` compares the unwrapped values and returns the entry as stored.

One more effect of the `diff == 1` fix: with `[bmStart, bmEnd]` alone in a list, both removals leave an empty list, and inserting at index 0 equals appending. So that common case looks the same before and after. Only lists with content after the tags see a difference, and there it is the intended one.

A test should pin down these cases. First, `[p0, bmStart, bmEnd, p3]` must become `[p0, newP, p3]`, with the new paragraph's parent being the original container. Second, `[bmStart, p1]` with the end in `p1` must move the start to the front of `p1`. Third, `[bmStart, p1, p2]` with the end in `p2` must throw the "directly precede" message and leave the list untouched. Fourth, `[p0, bmEnd]` with the start in `p0` must move the end to the back of `p0`. Fifth, `[p0, x, bmEnd]` with the start in `p0` must throw the "directly follow" message. Sixth, a paragraph from a different list must throw the "different lists" message. Finally, a tag whose parent does not list it must throw the not-part-of-content message instead of inserting a null.

@@ -2,8 +2,9 @@
  * Rearranges a bookmark's start and end tags so both sit in the same paragraph, changing the
  * docx4j tree in place. The public method passes each block in turn to the per-block overload. The
  * tag-level overload resolves each tag's container to a paragraph or a content list. It then
- * checks that both tags share a paragraph, moves one tag into the other's paragraph, or wraps
- * adjacent tags in a paragraph. Any layout it does not handle raises IllegalArgumentException.
+ * checks that both tags share a paragraph, moves one tag into the other's paragraph when that
+ * paragraph is its direct neighbour in the same list, or wraps adjacent tags in a paragraph that
+ * takes their place in the list. Any layout it does not handle raises IllegalArgumentException.
  */
 package com.oblavel.codebeamer.export.infrastructure.renderer.word.loop;
 
@@ -43,12 +44,8 @@
         // and ContentAccessor parents are both reduced to the content list they hold.
         if (bookmarkStartParent instanceof P) {
             parentParagraph = (P) bookmarkStartParent;
-        } else if (bookmarkStartParent instanceof List) {
-            parentList = (List) bookmarkStartParent;
-        } else if (bookmarkStartParent instanceof ContentAccessor) {
-            parentList = ((ContentAccessor) bookmarkStartParent).getContent();
         } else {
-            throw new IllegalArgumentException();
+            parentList = getContentList(bookmarkStartParent);
         }
 
         if (bookmarkEndParent instanceof P) {
@@ -58,30 +55,32 @@
                     throw new IllegalArgumentException("bookmarkStart and bookmarkEnd are in different p");
                 }
             } else { // bookmarkStart parent is a list
-                // The start tag lives in a list while the end is in a paragraph, so the start is
-                // moved to the front of that paragraph and its parent pointer updated to match.
-                Object wrappedBookmarkStart = getWrapped(bookmarkStart, parentList);
+                // The start tag lives in a list while the end is in a paragraph. The start is only
+                // moved when that paragraph directly follows it in the same list; it then goes to
+                // the front of the paragraph and its parent pointer is updated to match.
+                Object wrappedBookmarkStart = getWrappedOrFail(bookmarkStart, parentList, "bookmarkStart");
+                Object wrappedEndParagraph = getWrapped(bookmarkEndParentPar, parentList);
+                if (wrappedEndParagraph == null) {
+                    throw new IllegalArgumentException("bookmarkStart and bookmarkEnd are in different lists");
+                }
+                if (parentList.indexOf(wrappedEndParagraph) != parentList.indexOf(wrappedBookmarkStart) + 1) {
+                    throw new IllegalArgumentException("bookmarkStart should directly precede the p that holds bookmarkEnd");
+                }
+
                 parentList.remove(wrappedBookmarkStart);
                 bookmarkEndParentPar.getContent().add(0, wrappedBookmarkStart);
                 bookmarkStart.setParent(bookmarkEndParentPar);
             }
         } else if (bookmarkEndParent instanceof List || bookmarkEndParent instanceof ContentAccessor) {
-            List bookmarkEndParentList;
-            if (bookmarkEndParent instanceof List) {
-                bookmarkEndParentList = (List) bookmarkEndParent;
-            } else if (bookmarkEndParent instanceof ContentAccessor) {
-                bookmarkEndParentList = ((ContentAccessor) bookmarkEndParent).getContent();
-            } else {
-                throw new IllegalArgumentException();
-            }
+            List bookmarkEndParentList = getContentList(bookmarkEndParent);
 
             if (parentList != null) {
                 if (!bookmarkEndParentList.equals(parentList)) {
                     throw new IllegalArgumentException("bookmarkStart and bookmarkEnd are in different lists");
                 }
 
-                Object wrappedBookmarkStart = getWrapped(bookmarkStart, parentList);
-                Object wrappedBookmarkEnd = getWrapped(bookmarkEnd, parentList);
+                Object wrappedBookmarkStart = getWrappedOrFail(bookmarkStart, parentList, "bookmarkStart");
+                Object wrappedBookmarkEnd = getWrappedOrFail(bookmarkEnd, parentList, "bookmarkEnd");
 
                 int indexOfStart = parentList.indexOf(wrappedBookmarkStart);
                 int indexOfEnd = parentList.indexOf(wrappedBookmarkEnd);
@@ -92,9 +91,11 @@
                 int diff = indexOfEnd - indexOfStart;
 
                 if (diff == 1) {
-                    // The end is removed before the start because it has the higher index;
-                    // removing the start first would shift the end down one place and remove the
-                    // wrong element.
+                    // Both tags are taken out and wrapped in a new paragraph, which is put back at
+                    // the position the start tag held so the bookmark keeps its place in the
+                    // document. The end is removed before the start because it has the higher
+                    // index; removing the start first would shift the end down one place and
+                    // remove the wrong element.
                     parentList.remove(indexOfEnd);
                     parentList.remove(indexOfStart);
 
@@ -105,8 +106,8 @@
                     bookmarkStart.setParent(newP);
                     bookmarkEnd.setParent(newP);
 
-                    parentList.add(newP);
-                    newP.setParent(parentList);
+                    parentList.add(indexOfStart, newP);
+                    newP.setParent(bookmarkStartParent);
 
                 } else if (diff == 2) {
                     Object objectBetween =  parentList.get(indexOfStart + 1);
@@ -136,9 +137,18 @@
 
 
             } else { // bookmarkStart parent is P (parentParagraph != null)
-                // Here the start sits in a paragraph and the end in a list, so the end is moved to
-                // the end of the start's paragraph.
-                Object wrappedBookmarkEnd  = getWrapped(bookmarkEnd, bookmarkEndParentList);
+                // Here the start sits in a paragraph and the end in a list. The end is only moved
+                // when the start's paragraph directly precedes it in the same list; it then goes to
+                // the end of that paragraph.
+                Object wrappedBookmarkEnd = getWrappedOrFail(bookmarkEnd, bookmarkEndParentList, "bookmarkEnd");
+                Object wrappedStartParagraph = getWrapped(parentParagraph, bookmarkEndParentList);
+                if (wrappedStartParagraph == null) {
+                    throw new IllegalArgumentException("bookmarkStart and bookmarkEnd are in different lists");
+                }
+                if (bookmarkEndParentList.indexOf(wrappedBookmarkEnd) != bookmarkEndParentList.indexOf(wrappedStartParagraph) + 1) {
+                    throw new IllegalArgumentException("bookmarkEnd should directly follow the p that holds bookmarkStart");
+                }
+
                 bookmarkEndParentList.remove(wrappedBookmarkEnd);
                 parentParagraph.getContent().add(wrappedBookmarkEnd);
                 bookmarkEnd.setParent(parentParagraph);
@@ -146,6 +156,32 @@
         } else {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Reduces a parent that is not a paragraph to the content list it holds: a plain list is
+     * returned as it is, a ContentAccessor gives its content. Any other parent is rejected.
+     */
+    private List getContentList(Object parent) {
+        if (parent instanceof List) {
+            return (List) parent;
+        } else if (parent instanceof ContentAccessor) {
+            return ((ContentAccessor) parent).getContent();
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Like getWrapped, but a tag that cannot be found in its own parent's content means the tree
+     * is inconsistent, so it is rejected instead of returning null.
+     */
+    private Object getWrappedOrFail(Object object, List<Object> list, String description) {
+        Object wrapped = getWrapped(object, list);
+        if (wrapped == null) {
+            throw new IllegalArgumentException(description + " is not part of its parent's content");
+        }
+        return wrapped;
     }
 
     /**
